Opening the meeting options screen means assembling the launching intent by hand from three public extra keys. Nothing ties the keys to the two kinds of options screen: a caller can forget an id, store it with the wrong number type, or mix ids with an RCV model, and the screen opens anyway with a 0 id or with the ids ignored. Callers in Kotlin and Java should be able to get a complete, type-checked intent for either kind of meeting directly from the activity. Intents assembled by hand from the existing keys must keep working unchanged.

The contract for starting MeetingOptionsActivity exists only as three string constants and a comment saying that a caller must set them. addMeetingFragment reads EXTRA_MEETING_ID and EXTRA_JOIN_NOW_EVENT_ID with a default of 0, then reads EXTRA_RCV_MEETING_INFO_MODEL. A null model leads to ZoomMeetingOptionsFragment, and a non-null model leads to RcvMeetingOptionsFragment. So there are two valid shapes of intent, one with two ids and one with a model, but the constants present all three keys as one flat group.

The trouble is that every mistake is silent. Suppose a caller puts meeting id 42 under EXTRA_MEETING_ID as an Int and event id 7 as a Long. Android's getLongExtra does not convert an Int; it returns the default, so the Zoom fragment is built with 0 and 7. Leaving the id out gives the same 0. With the new function, newZoomIntent(context, 42, 7) stores both values as Long, and the fragment receives 42 and 7. A Kotlin Int variable in that position does not compile, a Java int is widened to long, and a forgotten argument is a compile error in both languages.

I put the fix on the sending side, as two functions in the companion object: newZoomIntent takes both ids, and newRcvIntent takes a non-null RcvMeetingInfoModel. One function with all three values as optional parameters would be shorter, but it would allow the same mixtures that the bare keys allow. Two functions match the two branches of addMeetingFragment, so the choice of fragment is made by the name of the call. Both carry @JvmStatic, because the program also contains Java code, which can then call them on the activity class without going through Companion.

The other obvious option is to be strict on the receiving side and finish the activity when an id is 0. I decide against that. These lines do not say whether 0 is ever a legitimate value for one of the two ids, and a meeting without a join-now event could plausibly be sent that way. Rejecting it would change what existing callers get. The default of 0 therefore stays, and the new functions only make it hard to reach by accident.

Compatibility is the main constraint. MeetingNavigator constructs Intent(context, MeetingOptionsActivity::class.java) itself and probably fills in the extras through these constants. The three keys therefore stay public with the same string values, and the constructor call remains valid. Moving that caller to the new functions is a sensible follow-up, but nothing here depends on it. The comment above the keys has to change, since callers no longer must set them by hand, and the class gets a short KDoc that points to the two functions.

I also move the two id reads inside the branch that uses them. At present they run before the model is looked up, which suggests that the ids matter in both cases, although the RCV branch never touches them. An intent that holds meeting id 42 together with a model opens the RCV fragment today and still does afterwards, because the null check on the model remains the only deciding condition. An intent with no extras at all still builds the Zoom fragment with 0 and 0. Only the place where the ids are read differs.

Tests should pin the contents of each intent. For newZoomIntent with 42 and 7, both values should come back through getLongExtra with a default such as -1, so that a missing extra cannot pass unnoticed, and the model key should be absent. For newRcvIntent, the model should be present and both id keys absent. Launching the activity with each intent should then show the matching fragment class in R.id.fragment_container. One more case should build the intent by hand from the public keys, because that path has to keep giving the same result.

@@ -5,6 +5,8 @@
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetinginfo.options
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import aldanix.AldaNix
 import app.meeting.BannerPriorities
@@ -14,6 +16,12 @@
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
 import com.selvedex.video.meeting.component.premeeting.joinnow.meetinginfo.RcvMeetingInfoModel
 
+/**
+ * Shows the options of a single meeting.
+ *
+ * Start it with an intent from [newZoomIntent] or [newRcvIntent]. Each of them sets exactly the
+ * extras that its kind of options fragment needs.
+ */
 class MeetingOptionsActivity : AbstractBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +43,15 @@
     }
 
     private fun addMeetingFragment() {
-        // Missing id extras read as 0.
-        val meetingId = intent.getLongExtra(EXTRA_MEETING_ID, 0)
-        val joinNowEventId = intent.getLongExtra(EXTRA_JOIN_NOW_EVENT_ID, 0)
         val rcvMeetingInfoModel: RcvMeetingInfoModel? =
             intent.getParcelableExtra(EXTRA_RCV_MEETING_INFO_MODEL)
 
         // A parcelled RCV model selects the RCV fragment; without one, the two ids build the Zoom
         // fragment instead.
         val fragment : AbstractPreferenceFragment = if (rcvMeetingInfoModel == null) {
+            // Missing id extras read as 0.
+            val meetingId = intent.getLongExtra(EXTRA_MEETING_ID, 0)
+            val joinNowEventId = intent.getLongExtra(EXTRA_JOIN_NOW_EVENT_ID, 0)
             ZoomMeetingOptionsFragment.newInstance(meetingId, joinNowEventId)
         } else {
             RcvMeetingOptionsFragment.newInstance(rcvMeetingInfoModel)
@@ -54,10 +62,30 @@
 
     companion object {
         /**
-         * Intent extra keys a caller must set so that addMeetingFragment can find its arguments.
+         * Intent extra keys that addMeetingFragment reads. [newZoomIntent] and [newRcvIntent] set
+         * them; a caller that assembles the intent itself must set them by hand.
          */
         const val EXTRA_MEETING_ID = "meeting_id"
         const val EXTRA_JOIN_NOW_EVENT_ID = "join_now_event_id"
         const val EXTRA_RCV_MEETING_INFO_MODEL = "rcv_meeting_info_model"
+
+        /**
+         * Returns an intent that opens the Zoom options for the given ids. Both ids are required,
+         * because a missing one would silently read as 0 in the activity.
+         */
+        @JvmStatic
+        fun newZoomIntent(context: Context, meetingId: Long, joinNowEventId: Long): Intent =
+            Intent(context, MeetingOptionsActivity::class.java)
+                .putExtra(EXTRA_MEETING_ID, meetingId)
+                .putExtra(EXTRA_JOIN_NOW_EVENT_ID, joinNowEventId)
+
+        /**
+         * Returns an intent that opens the RCV options for the given model. It carries no ids,
+         * because the RCV fragment is built from the model alone.
+         */
+        @JvmStatic
+        fun newRcvIntent(context: Context, rcvMeetingInfoModel: RcvMeetingInfoModel): Intent =
+            Intent(context, MeetingOptionsActivity::class.java)
+                .putExtra(EXTRA_RCV_MEETING_INFO_MODEL, rcvMeetingInfoModel)
     }
 }
